The hotseat page indicator can end up highlighting the wrong dots. If the page changes again while a newly selected dot is still fading in, the old dot carries on to full brightness even though it is no longer current, so two dots look selected until the next update. If the last page is removed while it is the current one, no dot is highlighted at all. After quick paging only the current page's dot should be lit, and removing the current last page should light the new last one. Callers' stored page must stay untouched.

The indicator has one promise to keep: the dot for the current page looks selected and the others do not. I see two ways in which the present logic breaks it. One is a matter of timing and shows up when pages change quickly. The other is a matter of indices and shows up when the current page was the last one and its marker goes away. Both end in the same visible fault, a row of dots that does not say where the user is, so I treat them as one job.

The timing problem sits in the selection branch of setCurrentPage. When a marker becomes current and was not selected before, its activeImage is set to alpha 0 and then animated to 1 over 575 ms, while its inactiveImage is hidden at once. When a marker is not current, the code sets activeImage to alpha 0, sets inactiveImage to 1 and clears the selected flag. Nothing in that second branch deals with an animation that may still be running on activeImage.

On Android, setting a view's alpha directly does not stop a ViewPropertyAnimator that is already working on that property. The animator computes its value from its own start and delta, and writes it again on the next frame. So the 0 written on deselection lasts at most until that frame, after which the fade carries on towards 1 as if nothing had happened.

Take a user who lands on page 1 and moves on to page 2 after 200 ms. Under the present lines marker 1 gets activeImage alpha 0 and inactiveImage alpha 1, but its fade still has 375 ms to go and finishes at alpha 1. Marker 2 starts its own fade and also finishes at 1. Both dots now look active, and marker 1 has selected set to false while it shows as selected. That stays so until another call resets the alphas.

The branch for markers outside the window has the same gap. It also writes alpha 0 and clears the flag without stopping the fade. If such a marker comes back into the window soon afterwards as a page that is not current, the reset to 0 can again be overwritten by a fade that started earlier. Mending only the first branch would leave this path open, so both must stop the animation.

The fix is to cancel the running animation before writing the alpha. The order matters: cancel leaves the property at whatever value it has reached, so setting 0 afterwards is what actually turns the dot dark. With that in place, marker 1 in the example is cancelled part of the way through, set to 0, and nothing writes to it again. Marker 2 reaches 1 alone.

Since two branches need exactly the same sequence, I put it in one small private method and call it from both. The selecting side goes into a matching method, so that starting the fade and stopping it sit next to each other and the pairing is easy to see. The in-window branch still restores inactiveImage to 1 itself, because the branch outside the window deliberately leaves that alpha alone, and I have no reason to alter what a departing marker looks like.

I consider skipping the cancel when selected is already false, because only a selected marker should have a fade running. It saves very little, though, and it makes the result depend on that flag always being in step with the animation. The flag is reachable from outside this class, so an unconditional cancel is safer. Cancelling an animator that has nothing running has no effect.

Selecting a marker that is already selected must remain a quiet operation. Today a repeated call for the same page finds selected true and leaves both alphas alone, so a fade in progress simply carries on. The new method returns early in that case and keeps this. It matters because callers refresh the indicator for the page it already shows, and restarting the fade each time would make the dot flicker.

The index problem is in removeMarkerAt. It clamps the index it is given, removes that marker, and then calls setCurrentPage with the stored currentPage unchanged. With 5 markers and currentPage 4, removing index 4 leaves indices 0 to 3. The comparison of i with currentPage is then never true, every remaining marker takes a deselecting branch, and no dot is lit. Under the new lines the page handed over is the smaller of 4 and 3, so marker 3 is selected and fades in.

I limit only the page that is shown and leave the currentPage field as it is. Writing the limited value back looks tidy, but the field is public and callers own it: the reorder code assigns it from the pager's getNextPage and then passes it to setCurrentPage. A caller that empties the row and fills it again may probably rely on the field surviving. If removal wrote to it, the field would sink to 0 on the way and the selection would come back on the wrong page.

Some nearby cases stay as they are on purpose. Removing a marker before the current one keeps the same index, because whether the page number should shift is a decision for the pager, which probably reports its new position itself. A negative page still goes through unchanged and still prints its stack trace. A direct call to setCurrentPage with a page past the end still selects nothing; I document that, since callers may set a page before all the markers exist.

Removing the only marker deserves a check as well. The list size is then 0, and size minus one would be -1, which would trigger the negative-page stack trace for a perfectly ordinary removal. The upper limit is therefore never allowed below 0, so a stored page of 0 is passed on as 0, just as it is today. Removing from a list that is already empty still does nothing.

A test should drive the fade for real. It selects page 1, lets part of the 575 ms pass, selects page 2, lets the full time run out, and then expects activeImage alpha 0 on marker 1 and 1 on marker 2. It should also cover a marker that leaves the window in the middle of its fade. For removal, 5 markers with currentPage 4 and index 4 removed should leave marker 3 selected with the field still reading 4, and removing a sole marker should print no trace.

@@ -2,8 +2,10 @@
  * A LinearLayout that shows only a sliding window of at most maxVisibleMarkers page markers from
  * the full markers list. setCurrentPage works out that window around the current page and removes
  * child views outside it. It adds the missing markers in list order and sets image alphas so only
- * the current page looks selected. The window is kept in visibleRange. removeMarkerAt drops a
- * marker and recomputes the window.
+ * the current page looks selected. A marker that loses the selection also has its running fade
+ * stopped, so it cannot light up again afterwards. The window is kept in visibleRange.
+ * removeMarkerAt drops a marker and recomputes the window, selecting the new last marker if the
+ * stored page no longer exists.
  */
 package com.s22.launcher;
 
@@ -26,12 +28,21 @@
      */
     public final ArrayList<HotseatPageIndicatorMarker> markers;
     public final int maxVisibleMarkers;
+    /**
+     * Page that removeMarkerAt recomputes the window for. It is set by callers and never written
+     * here, so it can lie past the end of markers for a while after a removal.
+     */
     public int currentPage;
     /**
      * Last applied window as marker indices [first, last).
      */
     public final int[] visibleRange;
 
+    /**
+     * Moves the window to the given page and selects its marker. Every other marker is deselected
+     * at once, even if it is still fading in from an earlier call. A page without a marker selects
+     * nothing. The currentPage field is not changed.
+     */
     public final void setCurrentPage(int currentPage, boolean overwritePreviousGradual) {
         int firstVisiblePageIdx;
         int lastVisiblePage;
@@ -86,25 +97,15 @@
                     addView(hotseatPageIndicatorMarker, i - firstVisiblePageIdx);
                 }
                 if (i == currentPage) {
-                    // Only a marker that was not yet selected gets the fade, and its inactive
-                    // image is hidden at once.
-                    if (!hotseatPageIndicatorMarker.selected) {
-                        hotseatPageIndicatorMarker.activeImage.setAlpha(0.0f);
-                        // A newly selected marker fades its active image from 0 to 1 over 575ms.
-                        hotseatPageIndicatorMarker.activeImage.animate().alpha(1.0f).setDuration(575L).start();
-                        hotseatPageIndicatorMarker.inactiveImage.setAlpha(0.0f);
-                    }
-                    hotseatPageIndicatorMarker.selected = true;
+                    selectMarker(hotseatPageIndicatorMarker);
                 } else {
-                    hotseatPageIndicatorMarker.activeImage.setAlpha(0.0f);
+                    deselectMarker(hotseatPageIndicatorMarker);
                     hotseatPageIndicatorMarker.inactiveImage.setAlpha(1.0f);
-                    hotseatPageIndicatorMarker.selected = false;
                 }
             } else {
                 // Markers outside the window only lose their selection; their inactive image alpha
                 // is left as it was.
-                hotseatPageIndicatorMarker.activeImage.setAlpha(0.0f);
-                hotseatPageIndicatorMarker.selected = false;
+                deselectMarker(hotseatPageIndicatorMarker);
             }
         }
         if (!overwritePreviousGradual) {
@@ -116,6 +117,43 @@
         }
         visibleRange[0] = firstVisiblePageIdx;
         visibleRange[1] = lastVisiblePage;
+    }
+
+    /**
+     * Makes the marker look selected. Only a marker that was not yet selected gets the fade, and
+     * its inactive image is hidden at once. For a selected one nothing happens, so a fade that is
+     * still running goes on undisturbed.
+     */
+    private void selectMarker(HotseatPageIndicatorMarker marker) {
+        if (marker.selected) {
+            return;
+        }
+        marker.activeImage.setAlpha(0.0f);
+        // A newly selected marker fades its active image from 0 to 1 over 575ms.
+        marker.activeImage.animate().alpha(1.0f).setDuration(575L).start();
+        marker.inactiveImage.setAlpha(0.0f);
+        marker.selected = true;
+    }
+
+    /**
+     * Takes the selection off the marker and hides its active image at once. The inactive image is
+     * left to the caller.
+     */
+    private void deselectMarker(HotseatPageIndicatorMarker marker) {
+        // setAlpha does not stop a running fade, which would write its own alpha again on the next
+        // frame and end at 1. It has to be cancelled first, as cancelling keeps the alpha reached.
+        marker.activeImage.animate().cancel();
+        marker.activeImage.setAlpha(0.0f);
+        marker.selected = false;
+    }
+
+    /**
+     * The stored currentPage, or the last page if the list has become too short for it. Never
+     * below 0 on account of an empty list; a negative currentPage is returned as it is.
+     */
+    private int getPageToShowAfterRemoval() {
+        int lastPage = Math.max(0, markers.size() - 1);
+        return Math.min(currentPage, lastPage);
     }
 
     public HotseatPageIndicator(Context context, AttributeSet attrs) {
@@ -142,12 +180,14 @@
     /**
      * An empty list is left alone, and out-of-range indices are clamped, so index 12 on 5 markers
      * removes the last one. The window is then recomputed for the stored currentPage, with
-     * oldDirection passed as overwritePreviousGradual.
+     * oldDirection passed as overwritePreviousGradual. If that page went away with the removal,
+     * the last remaining one is shown instead: with currentPage 4 and 5 markers, removing any of
+     * them selects marker 3. The field itself keeps its value.
      */
     public final void removeMarkerAt(int index, boolean oldDirection) {
         if (markers.size() > 0) {
             markers.remove(Math.max(0, Math.min(markers.size() - 1, index)));
-            setCurrentPage(currentPage, oldDirection);
+            setCurrentPage(getPageToShowAfterRemoval(), oldDirection);
         }
     }
 
